Both parsers in WatchStoriesParser repeat work for every item in a response. parseStories and parseHighlights each fetch the highlight path twice per item and the video substring once per item. They also build the same address string twice, although none of this varies between the two fields and the path and substring belong to the whole response. On long story and highlight lists this cost grows with every entry. Parsing one response should fetch these shared values only once and do as little as possible per item. Entries, their order, and the partial list returned after a failure must stay as they are.

The two loops do the same three things for each item once the owner fields are set. They call StringLookup.lookup to get the substring that is tested against the item's type, and then they call ApiConfig.HighlightConfig.readHighlightPath() once for thumb and once for url. Each of those two path calls is followed by a concatenation with the item's url. Neither call takes anything from the item, so the loop asks the same questions again on every pass.

The amount of repeated work is easy to count. A response with 40 stories gives 40 calls to lookup, 80 calls to readHighlightPath() and 80 concatenations. Half of those concatenations produce text that was built one line earlier. I do not know exactly what the two calls cost, but their names suggest a configuration read and a table lookup, so probably neither is as cheap as reading a local variable. Even if they were, the second string per item is an allocation with no purpose.

The branches make this harder to notice than it should be. The video branch and the image branch assign thumb and url with identical expressions, and only isVideo differs between them. The whole if/else therefore reduces to assigning the result of contains to isVideo, followed by one pair of assignments that applies to both kinds of item. Once it is written that way, a single local can hold the joined address, and both fields can refer to it. Strings are immutable, so sharing one instance between thumb and url is safe.

I want the prefix and the substring in locals directly before each loop, inside the check that the list is neither null nor empty. Putting them at the top of the function would be simpler to read, but an empty response would then pay for two calls that it does not make today. Inside the check, an empty list still does no lookup at all, and a list with one item goes from two path reads to one.

Keeping the values in fields of the object would save a little more, but I do not want that. readHighlightPath() looks like something that configuration can change while the app runs, and a value held for the life of the process could go stale. Reading it once per non-empty response keeps each parse current. The one difference is that a path changed in the middle of a parse no longer splits a list between two prefixes: every entry uses the prefix that was read at the start, which seems to me the saner result.

The result list is the other small cost that grows with the response. It starts empty and grows as entries are added, so a long list copies its backing array several times. The number of items is known as soon as the JSON is parsed, so I can call ensureCapacity with that size before the loop. For this the local has to be declared as an ArrayList rather than a MutableList, because ensureCapacity is not part of the MutableList interface. The functions still return List<InsContentBean>, so the declared type outside does not move.

Failure behaviour needs care, because exceptions are swallowed and whatever has been collected is returned. The new locals must therefore sit inside the try block. If lookup or readHighlightPath() throws today, it normally does so on the first item, before anything has been added, and the result is an empty list. With the calls placed just before the loop, the exception is thrown before the first entry is built, and the result is again an empty list.

An item with a bad type must also keep its present effect. Suppose a response has three items and the second one has a null type. Under the present lines the contains call fails on the second item, the first entry is already in the list, and a list of one comes back. Under the new lines contains is still evaluated inside the loop before resultList.add, so the same single entry is returned. Reserving capacity for three does not alter the size of the list, only the room behind it.

For a normal input, take the prefix "p/" and two stories, where the first has url "a.mp4" and a type that contains the substring, and the second has url "b.jpg" and a type that does not. Today the first entry has isVideo true with "p/a.mp4" in both thumb and url, and the second has isVideo false with "p/b.jpg" in both. The new lines give exactly these values. The difference is one path read instead of four, one lookup instead of two, and two concatenations instead of four. A null url still joins to "p/null" in both fields, since the concatenation itself is the same expression.

In parseHighlights, WatchHighLightListType().type is also created on every call. I leave that alone, because it happens once per parse rather than once per item and does not grow with the list. I also considered moving the shared loop body into a helper for both functions. The two bean types are separate classes, so the helper would need the type and url passed in as arguments, and that would be a restructuring rather than a saving.

Some comments have to follow the code. One in parseStories says that readHighlightPath() is called for each field, which stops being true, and another refers to two branches that no longer exist. The remark in parseHighlights about images reusing the full file as their thumbnail is still worth keeping, though it now applies to every entry. The description of the object should also say that the shared values are read once per non-empty response, because that is now part of how a list is built.

Callers pass a response string, an owner and a source string to parseHighlights and keep the returned list, so nothing changes for them. A test should pin down both functions with a mixed list: positions in order, isVideo per item, and thumb equal to url. It should also cover an empty array, and a list whose second item has no type, which must return only the first entry. If the configuration calls can be counted in a test, one path read for a list of several items is the assertion that protects this change.

@@ -14,8 +14,9 @@
  * holding a stories list. parseHighlights reads a top-level JSON array through
  * WatchHighLightListType. Both build entries the same way: index as position, the owner's fields,
  * and the source link. Thumbnail and URL are both the highlight path prefix joined to the item's
- * url. The video flag is set when the item's type contains a looked-up substring. Exceptions are
- * swallowed and the partial list is returned.
+ * url. The video flag is set when the item's type contains a looked-up substring. The prefix and
+ * the substring are read once per non-empty response, so all entries of one list are built from
+ * the same values. Exceptions are swallowed and the partial list is returned.
  */
 object WatchStoriesParser {
 
@@ -26,11 +27,16 @@
 
     // WATCHSTORIES 解析故事
     fun parseStories(jsonStr: String, insOwner: InsOwner, sourceLink: String): List<InsContentBean> {
-        val resultList: MutableList<InsContentBean> = ArrayList()
+        val resultList = ArrayList<InsContentBean>()
         try {
             val watchStoriesBean = GsonUtils.fromJson(jsonStr, WatchStoriesBean::class.java)
             // A missing or empty stories list gives an empty result.
             if (watchStoriesBean.stories != null && watchStoriesBean.stories.size > 0) {
+                // The prefix and the substring do not depend on the story, so they are read once
+                // here. Inside the try, a failure still gives an empty result.
+                val highlightPath = ApiConfig.HighlightConfig.readHighlightPath()
+                val videoMarker = StringLookup.lookup("", "")
+                resultList.ensureCapacity(watchStoriesBean.stories.size)
                 for ((index, storiesBean) in watchStoriesBean.stories.withIndex()) {
                     val contentBean = InsContentBean().apply {
                         position = index
@@ -40,21 +46,13 @@
                         avatar = insOwner.profileUrl
                         this.sourceLink = sourceLink
                     }
-                    val type = storiesBean.type
-                    // contains is a case-sensitive substring test; the two branches differ only in
-                    // isVideo.
-                    if (type.contains(StringLookup.lookup("", ""))) {
-                        contentBean.isVideo = true
-                        // readHighlightPath() is called for each field, and its value is simply
-                        // concatenated: a prefix "p/" with url "a.mp4" gives "p/a.mp4" for both
-                        // thumb and url.
-                        contentBean.thumb = ApiConfig.HighlightConfig.readHighlightPath() + storiesBean.url
-                        contentBean.url = ApiConfig.HighlightConfig.readHighlightPath() + storiesBean.url
-                    } else {
-                        contentBean.isVideo = false
-                        contentBean.thumb = ApiConfig.HighlightConfig.readHighlightPath() + storiesBean.url
-                        contentBean.url = ApiConfig.HighlightConfig.readHighlightPath() + storiesBean.url
-                    }
+                    // contains is a case-sensitive substring test; only isVideo depends on it.
+                    contentBean.isVideo = storiesBean.type.contains(videoMarker)
+                    // The prefix is simply concatenated, and both fields share the result: a
+                    // prefix "p/" with url "a.mp4" gives "p/a.mp4" for both thumb and url.
+                    val mediaUrl = highlightPath + storiesBean.url
+                    contentBean.thumb = mediaUrl
+                    contentBean.url = mediaUrl
                     resultList.add(contentBean)
                 }
             }
@@ -66,13 +64,18 @@
 
     // WATCHSTORIES 解析精彩
     fun parseHighlights(jsonStr: String, insOwner: InsOwner, sourceLink: String): List<InsContentBean> {
-        val resultList: MutableList<InsContentBean> = ArrayList()
+        val resultList = ArrayList<InsContentBean>()
         try {
             val listType = WatchHighLightListType().type
             // The result is typed nullable so a null from Gson reaches the check below instead of
             // failing at assignment.
             val highLightBeanList: List<WatchHighLightBean>? = GsonUtils.fromJson(jsonStr, listType)
             if (highLightBeanList != null && highLightBeanList.size > 0) {
+                // As in parseStories, the values shared by all entries are read once, before the
+                // loop.
+                val highlightPath = ApiConfig.HighlightConfig.readHighlightPath()
+                val videoMarker = StringLookup.lookup("", "")
+                resultList.ensureCapacity(highLightBeanList.size)
                 for ((index, highLightBean) in highLightBeanList.withIndex()) {
                     val contentBean = InsContentBean().apply {
                         position = index
@@ -83,20 +86,14 @@
                         this.sourceLink = sourceLink
                     }
 
-                    val type = highLightBean.type
                     // Uses the same looked-up substring test as parseStories to pick video versus
                     // image.
-                    if (type.contains(StringLookup.lookup("", ""))) {
-                        contentBean.isVideo = true
-                        contentBean.thumb = ApiConfig.HighlightConfig.readHighlightPath() + highLightBean.url
-                        contentBean.url = ApiConfig.HighlightConfig.readHighlightPath() + highLightBean.url
-                    } else {
-                        contentBean.isVideo = false
-                        // Images also reuse the full file as their thumbnail, because there is no
-                        // separate preview field to read.
-                        contentBean.thumb = ApiConfig.HighlightConfig.readHighlightPath() + highLightBean.url
-                        contentBean.url = ApiConfig.HighlightConfig.readHighlightPath() + highLightBean.url
-                    }
+                    contentBean.isVideo = highLightBean.type.contains(videoMarker)
+                    // Videos and images both reuse the full file as their thumbnail, because there
+                    // is no separate preview field to read.
+                    val mediaUrl = highlightPath + highLightBean.url
+                    contentBean.thumb = mediaUrl
+                    contentBean.url = mediaUrl
                     resultList.add(contentBean)
                 }
             }
